The order-ticket tests use bare numbers throughout. The symbol id 1001 appears three times, once as 1001L. Directions are written as 1 and 2, and the ticket's result codes as 501 and 502. The reader has to piece together from comments that 2 means a sell and that 501 means "show the position detail".

The pending-order test also only mentions 502 in a comment and never checks it. I'd like these values named once so the tests read in trading terms, and the pending ticket's result code checked the same way the market one is.

The helper that opens the ticket spells the EURUSD symbol as a raw number in three spots. It passes 1001 to `LinkUtils.linkToOrderActivity`, puts 1001L into the intent as `symbolId`, and passes 1001 again to `HarnessApp.server.setPrice`. Nothing ties the three together. If someone changes one when switching the symbol, the ticket could quote one instrument while the server moves the price of another, and the wait for "1.08512" would just time out.

The two tests have the same problem with directions and result codes. The market test calls `ticket(null, 1)`, clicks `ll_sell`, and then asserts `assertEquals(2, p.getDirection())`. It needs a two-line comment to explain that 1 and 2 mean buy and sell. At the end it asserts a bare 501, with a comment restating the number. The pending test opens with `ticket(home, 1)`. Where the results go back down the chain, it has a comment beginning "502:" that names a code nothing in the test checks. This is the older habit of documenting a magic value in a comment instead of naming it in code.

I want named constants at the top of the class for the symbol, the two directions and the two result codes. The code at every use site then says what it means, and the comments that only translate numbers can go away or get shorter. I make them package-private statics rather than private. The sibling trade tests live in the same package and drive the same ticket, so they can probably pick the names up later without another change here.

I could instead give `ticket` a direction enum, or split it into buy and sell helpers. Either would change a signature that another test already calls as `ticket(null, 1)`. That call has to keep compiling and opening a buy ticket. Plain `int` constants fit this: the signature stays `(Activity, int)`, and `ticket(null, 1)` and `ticket(null, BUY)` are the same call. The result codes also stay `int`, since `getResultCode()` returns one and `assertEquals(long, long)`, which the int arguments widen to, is what the test already uses.

The symbol needs care. `setPrice` and `linkToOrderActivity` currently receive the int literal 1001, while the intent receives the long 1001L. Intent extras are typed: an int put under `symbolId` would not be found by a `getLongExtra` read, and the ticket would fall back to the read's default. So the constant is an `int`, `EURUSD = 1001`, and the intent gets `(long) EURUSD`. That puts exactly the same long 1001 into the extra as today. The existing comment that the intent carries `symbolId` as a long stays true. `linkToOrderActivity(from, EURUSD, direction)` and `setPrice(EURUSD, 1.08500)` receive the same int 1001 they receive now. Declaring the constant as a long would have broken at least the intent cast's purpose, and possibly the calls that take an int.

Take the market test as an example. Today `ticket(null, 1)` opens a buy ticket for 1001. After clicking `ll_sell`, the position's direction is checked against the literal 2. With the constants, `ticket(null, BUY)` passes the same 1 and the check reads `assertEquals(SELL, p.getDirection())` against the same 2. The final check becomes `assertEquals(RESULT_POSITION_DETAIL, ...)` against the same 501. None of the assertions loosen. The comment about the direction switch now says the ticket opens as a buy and `ll_sell` turns it into a sell. The comment about the result now names the code by what it means.

The pending test gains one real check. After `back(result, ticket)`, the ticket has received the order-result page's answer to the `tv_detail` tap. The "502" comment says this is the code that makes home show its pending orders. I assert `RESULT_PENDING_DETAIL` on `shadowOf(ticket).getResultCode()` right there. That mirrors exactly where the market test checks 501, just before the ticket's result is handed on to home. Until now the pending path could have ended with any code, or none, and the test would only fail later when the recycler row was missing. The new assertion points at the ticket itself. The 502 value comes from the existing comment and from the analogy with 501, so the code is probably what the ticket sets. If it is not, this check is where the test should say so.

The comment at the home handoff stays, but the number becomes the constant's name so it no longer duplicates the value. The class header still says the tests cover symbol 1001 (EURUSD), which remains accurate, and the helper's javadoc does not mention the symbol's number.

Other literals remain on purpose. The prices 1.08500, 1.08512, 1.08000 and the rest are the inputs and expected displays each test is about. Reading them inline at the assertion is clearer than chasing a constant. The `Screens.row` arguments, the radio button for the week and the dialog button are also out of scope, since they aren't codes the app defines.

So the work touches five kinds of site: the constants block, the helper's three symbol uses, the market test's opening call and direction check, its result-code check and comment, and the pending test's opening call, the new result-code assertion and the home-handoff comment.

@@ -44,21 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTicketTest {
 
+    /** The symbol every ticket here trades, EURUSD. */
+    static final int EURUSD = 1001;
+    /** Directions as the ticket and its positions carry them. */
+    static final int BUY = 1;
+    static final int SELL = 2;
+    /** The code the ticket ends with when its open-result page asks for the position detail. */
+    static final int RESULT_POSITION_DETAIL = 501;
+    /** The code the ticket ends with when its order-result page asks for the pending detail. */
+    static final int RESULT_PENDING_DETAIL = 502;
+
     /** The ticket for EURUSD as a screen opens it (or alone), once the market has moved to bid 1.08500. */
     static DMOrderActivity ticket(Activity from, int direction) {
         // With a screen to start from, the ticket is reached through the app's own link. Without
         // one, it is built from an intent carrying `symbolId` as a long and the direction.
         DMOrderActivity ticket;
         if (from != null) {
-            LinkUtils.linkToOrderActivity(from, 1001, direction);
+            LinkUtils.linkToOrderActivity(from, EURUSD, direction);
             ticket = Screens.next(from, DMOrderActivity.class);
         } else {
             ticket = Screens.open(DMOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), DMOrderActivity.class)
-                    .putExtra("symbolId", 1001L).putExtra("direction", direction));
+                    .putExtra("symbolId", (long) EURUSD).putExtra("direction", direction));
         }
         // The price is set after the ticket opens, and the wait lasts until the ticket shows the
         // buy side 0.00012 above it.
-        HarnessApp.server.setPrice(1001, 1.08500);
+        HarnessApp.server.setPrice(EURUSD, 1.08500);
         Waits.until("quote", () -> "1.08512".equals(text(ticket, R.id.tv_buy_price)));
         return ticket;
     }
@@ -66,9 +76,9 @@
     @Test
     public void marketOrderOpensAPositionAndItsResultPage() {
         Screens.loggedIn("real");
-        // The ticket opens on direction 1, and clicking `ll_sell` switches it, so the position
-        // below has direction 2.
-        DMOrderActivity ticket = ticket(null, 1);
+        // The ticket opens as a buy, and clicking `ll_sell` switches it, so the position below
+        // is a sell.
+        DMOrderActivity ticket = ticket(null, BUY);
         click(ticket, R.id.ll_sell);
         // Half a lot gives a 50000-unit position, as one lot is 100000 units.
         type(ticket, R.id.et_volume, "0.5");
@@ -78,7 +88,7 @@
         DMResultOpenActivity result = Screens.next(ticket, DMResultOpenActivity.class);
         Waits.until("position", () -> DMPositionManager.getInstance().getPositions().size() == 1);
         Position p = DMPositionManager.getInstance().getPositions().get(0);
-        assertEquals(2, p.getDirection());
+        assertEquals(SELL, p.getDirection());
         assertEquals(50000, p.getVolume(), 1e-6);
         assertEquals(1.07, p.getTake_profit(), 1e-9);
         assertEquals("卖出", text(result, R.id.tv_direction));
@@ -90,17 +100,17 @@
         assertEquals("未设置", text(result, R.id.tv_stop_loss));
 
         // Tapping `tv_position_detail` finishes the result page. Its result reaches the ticket,
-        // which ends with code 501.
+        // which ends asking for the position detail.
         click(result, R.id.tv_position_detail);
         back(result, ticket);
-        assertEquals(501, shadowOf(ticket).getResultCode());
+        assertEquals(RESULT_POSITION_DETAIL, shadowOf(ticket).getResultCode());
     }
 
     @Test
     public void pendingOrderShowsItsResultThenIsModifiedAndCancelledFromItsDetail() {
         Screens.loggedIn("real");
         DMHomeActivity home = Screens.open(DMHomeActivity.class, null);
-        DMOrderActivity ticket = ticket(home, 1);
+        DMOrderActivity ticket = ticket(home, BUY);
         // Switches the ticket to a limit order at 1.08000 for 2 lots, valid for the week.
         click(ticket, R.id.tv_type_limit);
         type(ticket, R.id.et_price, "1.08000");
@@ -115,9 +125,11 @@
         click(result, R.id.tv_detail);
         // Results go back down the chain: result page to ticket, then ticket to home.
         back(result, ticket);
+        // Like the market ticket, this one ends with a code, here asking for the pending detail.
+        assertEquals(RESULT_PENDING_DETAIL, shadowOf(ticket).getResultCode());
         back(ticket, home);
 
-        // 502: the home screen shows the pending orders, a row opens its detail
+        // RESULT_PENDING_DETAIL: the home screen shows the pending orders, a row opens its detail
         Screens.row(home.findViewById(R.id.recycler_pending), 0, 1).performClick();
         // The detail page shows the order at its price, 1.08000.
         DMPendingDetailActivity detail = Screens.next(home, DMPendingDetailActivity.class);
